A student's day-to-day list always shows every appraisal entry, so praise, good marks and criticism are mixed together and a screen cannot show, say, only the criticism. Let a screen limit the displayed entries to one appraisal grade and go back to all of them, without altering the list it supplied. Refreshing after that list changes must respect the chosen grade. Screens that choose nothing must behave as today.

At present the adapter's idea of what it displays is exactly the list it holds. getCount returns list.size(), or 0 for a null list, and getItem returns list.get(position). Nothing sits between the supplied data and the rows, so a screen that wants only criticism would have to build a second list itself. Day2DayStudentActivity passes its own list to the constructor, and it probably keeps adding to that list as data loads, so the adapter should not remove entries from it to narrow the display.

I keep the supplied list as it is and add a separate list of matching entries, used only while a grade is set. getCount and getItem both read from one helper, getRows, so the count and the item lookup cannot disagree about which list is in force. With gradeFilter null, getRows hands back list itself, so existing callers get the same count and items as before, including 0 and null for a null list.

The matching entries could be worked out inside getCount and getItem, but that means walking the whole list on every call, and a list view asks often. It would also let the count shift as soon as the source list is altered, before anyone announces it. Rebuilding in notifyDataSetChanged fits better: that is already the moment when an adapter says its data has changed, so a screen that adds entries and refreshes as usual gets a correct narrowed list with no extra call. setGradeFilter stores the grade and goes through the same method, so choosing a grade refreshes the rows at once.

Take a list with grades "1", "3", "1". Today getCount gives 3 and getItem(1) gives the "3" entry. With nothing set, that stays so. After setGradeFilter("1"), getCount gives 2 and getItem(1) gives the third entry of the source list. After setGradeFilter("3"), getCount gives 1 and getItem(0) gives the middle entry. Passing null brings back 3. An entry whose grade is null never matches a chosen grade, because the comparison is called on the filter, and a null source list with a grade set leaves the matching list empty, so the count is 0.

The one thing to watch is that positions follow the displayed rows while a grade is set. A click handler that indexes its own list by position would then pick the wrong entry and should ask getItem instead; whether any screen does that still has to be checked before it starts using the option. Tests should pin down the unfiltered count and items, the narrowed order, a grade with no matches, clearing with null, and an entry added to the source list appearing only after notifyDataSetChanged while a grade is set. They should also confirm that the supplied list keeps its size and order throughout.

@@ -23,6 +23,12 @@
 public class Day2DayStudentAdapter extends BaseAdapter{
 	private ArrayList<Day2Day> list;
 
+	// Grade code the rows are limited to, or null to show every entry.
+	private String gradeFilter;
+
+	// Entries of list that match gradeFilter, in the same order; only read while a filter is set.
+	private ArrayList<Day2Day> filteredList=new ArrayList<Day2Day>();
+
 	private Context context;
 
 	public Day2DayStudentAdapter(Context context,ArrayList<Day2Day>list){
@@ -34,12 +40,42 @@
 	public int getCount() {
 		// A null list counts as empty, so getView is never asked for a position and getItem's null
 		// branch is not reached from there.
-		return list!=null?list.size():0;
+		ArrayList<Day2Day> rows=getRows();
+		return rows!=null?rows.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list!=null?list.get(position):null;
+		ArrayList<Day2Day> rows=getRows();
+		return rows!=null?rows.get(position):null;
+	}
+
+	/**
+	 * Limits the rows to one appraisal grade ("1" praise, "2" good, "3" criticism) and refreshes
+	 * the view; null shows every entry again. The supplied list is left untouched, and positions
+	 * refer to the rows shown.
+	 */
+	public void setGradeFilter(String grade){
+		gradeFilter=grade;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes to the supplied list show up under the current filter.
+		filteredList.clear();
+		if(gradeFilter!=null&&list!=null){
+			for(Day2Day entity:list){
+				if(gradeFilter.equals(entity.getAppraiseGrade())){
+					filteredList.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Day2Day> getRows(){
+		return gradeFilter!=null?filteredList:list;
 	}
 
 	@Override
